Tapping the third option row runs styling code that is written out twice, once per fragment type. Each copy re-reads the fragment's binding before almost every step, so the checks nest many levels deep. The look of a chosen or unchosen row is repeated for every row in both copies, so a change to a colour or icon is easy to miss in one place. Flatten both branches and define the look of an option row once for both pages. Taps must keep the same colours, icons, order and exceptions, and existing callers must work as they are.

The tap handler has a small job. It tints line2nd, line3rd and lineIst, shows line3 as the chosen option, and shows line2 and line1 as not chosen. That is nine setter calls on one binding. The present code makes this hard to see because almost every setter sits behind its own read of the binding field and its own null check.

In the onboarding branch, backgroundBinding is already a checked local by the time line2nd is tinted. The code then reads the same field eight more times, into backgroundBinding2 through backgroundBinding9, and nests one level deeper for each. The feedback branch does the same with displayOptionsBinding2 through displayOptionsBinding9. Every level brings its own else that throws the same exception with the same "binding" argument.

These repeated reads gain nothing. Click handlers run on the main thread, and between two reads the code only sets a tint or an image on a view. For a later read to find null when the first did not, one of those setters would have to clear the fragment's field, which is very unlikely. One checked local per branch is enough, and the outermost else still covers a binding that is not set.

The second cost is the duplicated look. A chosen row is R.color.primary with R.drawable.checkbox_true, and an unchosen one is R.color.white with R.drawable.radio_circle. That pairing is spelled out for three rows in each of two branches, six times in all. If the unchosen icon changes, four lines have to change together, and missing one gives two pages that disagree without any compile error.

So I do two things. I keep using the first local in each branch, which lets all the nested levels collapse into a straight run of statements. I also move the look of one option row into a private static method, styleOptionRow, which takes a context, the row, its icon and whether the row is chosen.

The method takes plain View and ImageView parameters because the two branches hold different binding classes, BackgroundBinding and DisplayOptionsBinding, and I do not want to assume they share a useful supertype. The rows accept setBackgroundTintList, which is a View method. The icons accept setImageResource, so they are most probably ImageView or a subclass. The compiler settles that, since a wrong type would fail at the call.

I considered one method that receives all nine views and does everything. It would remove a little more repetition, but its parameter list would be long and full of interchangeable View arguments, so swapping line2nd and line3rd would compile and only show up on screen. Passing a row together with its own icon keeps each call short and easy to check. The three tints for line2nd, line3rd and lineIst therefore stay in the branches as one line each.

Splitting the listener into one class per fragment is another option, and it would get rid of the index. But OnboardingFragment constructs it with 0 and FeedbackFragment4 with 1, so that would reach beyond this class for no gain in how the rows look. The constructor and its meaning stay as they are.

Take a tap on the onboarding page, index 0, with line1 chosen beforehand. Under the present lines line2nd becomes white, line3rd green and lineIst white. Then line3 gets primary and checkbox_true, line2 gets white and radio_circle, and line1 gets white and radio_circle. Under the new lines the same values reach the same views in the same order. The difference is that the eight later field reads are gone, and the last three rows share one context instead of each calling requireContext.

Take index 1 on the feedback page with the binding not set. The outermost else throws the uninitialized-property exception for "binding" before any row is styled, and that else stays in place. The comment beside it speaks of each else branch, which stops being true once only one is left, so it has to be reworded.

A detached fragment also behaves as before. The first requireContext call is the one made for line2nd, and that line does not move, so the IllegalStateException still comes before any tint is applied. Fetching the context once more for the option rows cannot introduce a new failure, because the three calls before it have already succeeded by then.

The switch needs some care. Case 0 has no break and relies on returning or throwing on every path, so the flattened branch must still end in return, and the comment that explains this moves along with it. Both branches declare a local called context. That is legal because each declaration sits inside its own if block and not directly in the switch body, where the two would clash.

The surrounding text needs a little more. The class comment should say where the look of a row is defined, so the next person who changes a colour goes there first. The onClick comment should say that the binding is read once per tap. Context and ImageView become imports because the new method names them in its signature.

A test should pin down the final state for both index values: the tints of line1, line2, line3, lineIst, line2nd and line3rd, and the drawables on the three icons, starting from a state where another row is chosen. A second tap should leave the same result. It is also worth asserting that an unset binding still throws for index 0 and for index 1, since that check now rests on a single else in each branch.

@@ -5,12 +5,15 @@
  * They first show the continue button through setupContinueButton, then give line3 the primary
  * tint and the checkbox_true icon, set line1 and line2 to white with radio_circle icons, turn
  * line3rd green, and turn lineIst and line2nd white. The listener keeps no state besides the
- * fragment and the index.
+ * fragment and the index. The look of a chosen or unchosen option row is defined once, in
+ * styleOptionRow, and shared by both branches.
  */
 package app.feedback;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.ImageView;
 
 
 import app.ui.binding.BackgroundBinding;
@@ -49,7 +52,8 @@
     /**
      * The clicked view is not read. All styling goes through the fragment's binding, so that field
      * must already be set, otherwise the branch throws
-     * UninitializedPropertyAccessException("binding").
+     * UninitializedPropertyAccessException("binding"). The field is read once per tap and that
+     * one binding is used for every row.
      */
     @Override
     public final void onClick(View it) {
@@ -64,72 +68,19 @@
                     // context at tap time; requireContext throws IllegalStateException if the
                     // fragment has been detached.
                     backgroundBinding.line2nd.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(((OnboardingFragment) fragment2).requireContext(), R.color.white));
-                    BackgroundBinding backgroundBinding2 = ((OnboardingFragment) fragment2).binding;
-                    if (backgroundBinding2 != null) {
-                        // line3rd turns green while lineIst and line2nd go white. Each tap sets
-                        // the same fixed colors, so tapping again leaves the rows looking the
-                        // same.
-                        backgroundBinding2.line3rd.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(((OnboardingFragment) fragment2).requireContext(), R.color.green));
-                        BackgroundBinding backgroundBinding3 = ((OnboardingFragment) fragment2).binding;
-                        if (backgroundBinding3 != null) {
-                            backgroundBinding3.lineIst.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(((OnboardingFragment) fragment2).requireContext(), R.color.white));
-                            BackgroundBinding backgroundBinding4 = ((OnboardingFragment) fragment2).binding;
-                            if (backgroundBinding4 != null) {
-                                // line3 gets the primary tint and the checkbox_true icon; line1
-                                // and line2 below are set to white with radio_circle icons
-                                // whatever state they were in before.
-                                backgroundBinding4.line3.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(((OnboardingFragment) fragment2).requireContext(), R.color.primary));
-                                BackgroundBinding backgroundBinding5 = ((OnboardingFragment) fragment2).binding;
-                                if (backgroundBinding5 != null) {
-                                    backgroundBinding5.line3Ic.setImageResource(R.drawable.checkbox_true);
-                                    BackgroundBinding backgroundBinding6 = ((OnboardingFragment) fragment2).binding;
-                                    if (backgroundBinding6 != null) {
-                                        backgroundBinding6.line2.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(((OnboardingFragment) fragment2).requireContext(), R.color.white));
-                                        BackgroundBinding backgroundBinding7 = ((OnboardingFragment) fragment2).binding;
-                                        if (backgroundBinding7 != null) {
-                                            backgroundBinding7.line2Ic.setImageResource(R.drawable.radio_circle);
-                                            BackgroundBinding backgroundBinding8 = ((OnboardingFragment) fragment2).binding;
-                                            if (backgroundBinding8 != null) {
-                                                backgroundBinding8.line1.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(((OnboardingFragment) fragment2).requireContext(), R.color.white));
-                                                BackgroundBinding backgroundBinding9 = ((OnboardingFragment) fragment2).binding;
-                                                if (backgroundBinding9 != null) {
-                                                    backgroundBinding9.line1Ic.setImageResource(R.drawable.radio_circle);
-                                                    // case 0 has no break, but every path through it
-                                                    // either returns here or throws, so control never
-                                                    // falls into default.
-                                                    return;
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // line3rd turns green while lineIst and line2nd go white. Each tap sets the
+                    // same fixed colors, so tapping again leaves the rows looking the same.
+                    backgroundBinding.line3rd.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(((OnboardingFragment) fragment2).requireContext(), R.color.green));
+                    backgroundBinding.lineIst.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(((OnboardingFragment) fragment2).requireContext(), R.color.white));
+                    // line3 is shown as chosen, line2 and line1 as not chosen, whatever state
+                    // they were in before.
+                    Context context = ((OnboardingFragment) fragment2).requireContext();
+                    styleOptionRow(context, backgroundBinding.line3, backgroundBinding.line3Ic, true);
+                    styleOptionRow(context, backgroundBinding.line2, backgroundBinding.line2Ic, false);
+                    styleOptionRow(context, backgroundBinding.line1, backgroundBinding.line1Ic, false);
+                    // case 0 has no break, but every path through it either returns here or
+                    // throws, so control never falls into default.
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -141,69 +92,30 @@
                 DisplayOptionsBinding displayOptionsBinding = ((FeedbackFragment4) fragment2).binding;
                 if (displayOptionsBinding != null) {
                     displayOptionsBinding.line2nd.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(((FeedbackFragment4) fragment2).requireContext(), R.color.white));
-                    DisplayOptionsBinding displayOptionsBinding2 = ((FeedbackFragment4) fragment2).binding;
-                    if (displayOptionsBinding2 != null) {
-                        displayOptionsBinding2.line3rd.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(((FeedbackFragment4) fragment2).requireContext(), R.color.green));
-                        DisplayOptionsBinding displayOptionsBinding3 = ((FeedbackFragment4) fragment2).binding;
-                        if (displayOptionsBinding3 != null) {
-                            displayOptionsBinding3.lineIst.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(((FeedbackFragment4) fragment2).requireContext(), R.color.white));
-                            DisplayOptionsBinding displayOptionsBinding4 = ((FeedbackFragment4) fragment2).binding;
-                            if (displayOptionsBinding4 != null) {
-                                displayOptionsBinding4.line3.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(((FeedbackFragment4) fragment2).requireContext(), R.color.primary));
-                                DisplayOptionsBinding displayOptionsBinding5 = ((FeedbackFragment4) fragment2).binding;
-                                if (displayOptionsBinding5 != null) {
-                                    displayOptionsBinding5.line3Ic.setImageResource(R.drawable.checkbox_true);
-                                    DisplayOptionsBinding displayOptionsBinding6 = ((FeedbackFragment4) fragment2).binding;
-                                    if (displayOptionsBinding6 != null) {
-                                        displayOptionsBinding6.line2.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(((FeedbackFragment4) fragment2).requireContext(), R.color.white));
-                                        DisplayOptionsBinding displayOptionsBinding7 = ((FeedbackFragment4) fragment2).binding;
-                                        if (displayOptionsBinding7 != null) {
-                                            displayOptionsBinding7.line2Ic.setImageResource(R.drawable.radio_circle);
-                                            DisplayOptionsBinding displayOptionsBinding8 = ((FeedbackFragment4) fragment2).binding;
-                                            if (displayOptionsBinding8 != null) {
-                                                displayOptionsBinding8.line1.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(((FeedbackFragment4) fragment2).requireContext(), R.color.white));
-                                                DisplayOptionsBinding displayOptionsBinding9 = ((FeedbackFragment4) fragment2).binding;
-                                                if (displayOptionsBinding9 != null) {
-                                                    displayOptionsBinding9.line1Ic.setImageResource(R.drawable.radio_circle);
-                                                    return;
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    displayOptionsBinding.line3rd.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(((FeedbackFragment4) fragment2).requireContext(), R.color.green));
+                    displayOptionsBinding.lineIst.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(((FeedbackFragment4) fragment2).requireContext(), R.color.white));
+                    Context context = ((FeedbackFragment4) fragment2).requireContext();
+                    styleOptionRow(context, displayOptionsBinding.line3, displayOptionsBinding.line3Ic, true);
+                    styleOptionRow(context, displayOptionsBinding.line2, displayOptionsBinding.line2Ic, false);
+                    styleOptionRow(context, displayOptionsBinding.line1, displayOptionsBinding.line1Ic, false);
+                    return;
                 } else {
-                    // As in case 0, each else branch here means the fragment's binding field was
-                    // null when the tap arrived.
+                    // As in case 0, this else branch means the fragment's binding field was null
+                    // when the tap arrived.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
         }
     }
+
+    /**
+     * Gives one option row its look: the primary tint with the checkbox_true icon when chosen,
+     * white with the radio_circle icon otherwise. It takes plain views because the two branches
+     * hold different binding classes.
+     */
+    private static void styleOptionRow(Context context, View row, ImageView icon, boolean chosen) {
+        ColorStateList tint = androidx.core.content.ContextCompat.getColorStateList(context, chosen ? R.color.primary : R.color.white);
+        row.setBackgroundTintList(tint);
+        icon.setImageResource(chosen ? R.drawable.checkbox_true : R.drawable.radio_circle);
+    }
 }
